The clock check methods (checkClockMonotonic1 through checkClockMonotonic8) can print a verdict that no single pair of readings supports. Each method takes a first reading and then calls the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different instants. A millisecond tick, or a clock step, between those calls can produce "Ok, time still moving forward" when the readings actually compared showed the clock standing still or stepping back. Each method should compare the first reading with exactly one later reading, so the printed line describes that pair. The three messages must stay as they are.

Every checkClockMonotonic method stores one reading in t1. It then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The javadoc on the first method says so openly: it compares t1 with up to two later readings. That is the weakness. The three branches are meant to classify one relationship, earlier versus later. In practice the "less than" test and the "equal" test are decided by two different instants, and the else branch is reached whenever both tests fail, even if each failed against a different reading.

Here is one concrete case. Suppose t1 is 1000, the read in the if condition also returns 1000, and the millisecond rolls over before the read in the else-if, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", yet the comparison that decided "not backwards" saw the clock standing still. A worse case: the second read returns 1001, and the wall clock is then stepped back so the third read returns 999. Neither test holds, and the method again reports forward motion, even though it observed a reading below t1. Under the new lines, both cases compare t1 with one second reading t2. The first case prints "Time stood still!" and the second prints "Ok, time still moving forward" based only on the pair 1000 and 1001, which is a consistent statement about what was compared.

The fix is to take the second reading once into a local, t2, right after t1, and use t2 in both conditions. I also considered keeping a fresh read per branch and reordering the tests. That does not help. Any ordering still lets two different instants decide different branches, so the outcome remains a mixture of samples. A single second sample is the only way to make the three branches exhaustive and mutually exclusive over one pair of values.

The messages stay exactly as they are, and so does their order of precedence. A backward jump is checked first, then equality, then the else branch. The methods still read the wall clock rather than a monotonic source. The point of the check is to notice the wall clock being moved, and switching to nanoTime would make the "Time travelling" branch unreachable by design. The inline comment in the first method says the backward case is only true if the clock was moved between the two reads. That remains accurate, because there are now exactly two reads. The javadoc saying the method compares t1 with up to two later readings becomes false, so I reword it to describe one later reading, t2.

There are eight copies, and they all carry the same defect, so all eight change the same way. Leaving some untouched would keep the inconsistent verdict in those. Their bodies are identical, so each change has to be anchored on its method signature. Methods one to five sit next to each other and are handled together. Six, seven and eight are scattered among the throwWrapped and currentDate helpers. No other member of the class reads the clock this way. The currentDate methods just return new Date(), which is intended to be non-deterministic, so they are left alone.

Nothing outside these methods calls them, as far as the lifecycle methods go. onCreate only sets the layout, and onNewIntent only forwards to the push helper. The layout mapping used by the screen tests refers to the activity class and its layout resource, so it is unaffected. Signatures, return types and visibility of the checks stay the same.

A test for this would be awkward against the real clock, because the races are rare. What it should pin down is the classification for a given pair of readings. Equal readings must yield "Time stood still!", a smaller second reading "Time travelling, woo hoo!", and a larger one "Ok, time still moving forward". No combination of a single pair may fall through to the else branch when the pair is equal or decreasing. Capturing System.out around one call and asserting that exactly one line is printed, and that it is one of the three messages, is a reasonable smoke check. The pair logic itself is now simple enough to verify by reading it.

Edge cases are limited. t1 and t2 are longs, so there is no overflow concern in the comparisons. The only remaining nondeterminism is which of the three lines appears, which is the intended behaviour.

@@ -51,16 +51,17 @@
         return new Date();  // non-deterministic
     }
     /**
-     * Saves one reading in t1 and then compares it with up to two later readings. The first test
-     * that holds decides which of the three lines is printed.
+     * Saves one reading in t1 and a single later reading in t2, then compares the two. The first
+     * test that holds decides which of the three lines is printed.
      */
     void checkClockMonotonic1(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only true if the wall clock was moved back between the two reads, for example by a time
         // adjustment.
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
     }
     void checkClockMonotonic2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
     }
     void checkClockMonotonic3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
     }
     void checkClockMonotonic4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
     }
     void checkClockMonotonic5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
     }
     void checkClockMonotonic6(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +151,10 @@
     }
     void checkClockMonotonic7(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
     }
     void checkClockMonotonic8(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
